The VIP grade page can show stale or placeholder event text. If a config change leaves no VIP grade config, the text from the previous config stays on screen. Before any config is loaded, the layout's inflated text shows instead. A config whose event text is empty also leaves a blank area. The page should show the event text only when the current config actually provides some.

Right now `updateView` reads `dmDataManager.GetInstance().getConfVipgrade()` and calls `evtcontext_view.setText(vipInfo.getEvtcontext())` only when the result is not null. Otherwise it does nothing. It runs from `initData` and again whenever `onMessageReceiver` sees `HandlerUtils.Srv_Conf_Changed`. Because the null case is skipped, the view keeps whatever it last held.

On the first pass that is the text baked into the layout. After a config change that drops the VIP grade config, it is the event text of the old config. That text no longer matches what the server has, so the page is wrong.

I could clear the text in the null branch instead of skipping it. An empty text still leaves the view's padding and background in place, though, and a config that is present but has an empty event string would look just as odd. Hiding the view covers all three cases the same way: no config, no text, or an empty text.

So when there is no config, or `TextUtils.isEmpty` says the event text is empty, I set the view to `View.GONE` and return early. When there is text, I set it and make the view `View.VISIBLE` again. That second call matters because a later config change can bring text back after an earlier one hid the view. `TextUtils` comes from the Android platform, so the only other change is its import. `View` is already imported.

I also rewrite the comment that says the skipped branch leaves the inflated text, because that is no longer true.

Here are some examples. Suppose the page shows the event text from config A, and a `Srv_Conf_Changed` arrives after which `getConfVipgrade()` returns null. Today the old text stays visible. With the change the view is gone. If the next change brings config B with a non-empty event text, today that text is set. With the change it is set and the view is made visible again. If config B's event text is an empty string, today the view becomes an empty block. With the change it is hidden.

A visible difference on first open is that the layout's placeholder text no longer shows while no config is loaded. That is intended, since the placeholder never came from the config.

`curr_vip_level_num`, the click handlers and the message filtering are untouched. The base class still sees every message first.

A test should cover the sequence config present, then null, then present again, checking the view's visibility and text after each step. It should also cover a config with empty event text and confirm the view ends up `GONE`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,16 @@
 	// 更新界面
 	void updateView() {
 		dmVipGrade vipInfo = dmDataManager.GetInstance().getConfVipgrade();
-		// This is skipped while no config is loaded, which leaves the text as inflated.
-		if (vipInfo != null) {
-			// 更新UI
-			evtcontext_view.setText(vipInfo.getEvtcontext());
+		// Without a config, or without event text in it, the view is hidden so that neither the
+		// inflated text nor the text of an earlier config stays on screen.
+		if (vipInfo == null || TextUtils.isEmpty(vipInfo.getEvtcontext())) {
+			evtcontext_view.setVisibility(View.GONE);
+			return;
 		}
+		// 更新UI
+		evtcontext_view.setText(vipInfo.getEvtcontext());
+		// A later config change may bring text back after an earlier one hid the view.
+		evtcontext_view.setVisibility(View.VISIBLE);
 	}
 
 	@ClickMethod(name = "recharge_txt")
